Every forced preview opens another source preview window, and nothing ever limits how many stay open. A user who previews many sources in a row ends up with a pile of windows. Each one holds its own source data and must be closed by hand. Callers should be able to set an upper bound on the number of preview windows open at once, including changing it later. When the bound is exceeded, the oldest windows should close on their own. Without a bound, everything must behave exactly as it does now, so existing callers are unaffected.

Today the manager keeps its windows in a synchronized list with the newest at index 0. When openPreview is called with forceNew set, or when the list is empty, it builds a fresh SourcePreview, inserts it at the front and attaches an anonymous WindowAdapter. That adapter removes the window from the list in windowClosed. Nothing ever takes a window out of the list except the user closing it or disposeAll. So a caller that forces a new window for every preview adds one more window each time, without bound.

What is missing is a cap. I want an optional maximum number of preview windows, with 0 meaning no limit. That default keeps the existing single-argument constructor and the callers working as they do now. The results viewer and the job test both build the manager with just the components, and both must keep their current behaviour. A second constructor takes the limit, and a getter and setter let the viewer change it later. A negative value makes no sense, so the constructor and the setter both reject it with IllegalArgumentException rather than guessing at a meaning.

Which windows to close follows from how the list is ordered. New windows go in at index 0. The reuse path only calls setSource on index 0 and never reorders anything. So the end of the list always holds the window opened longest ago, and trimming removes from the end until the size is no more than the limit. The window that was just built sits at index 0 and the limit is at least 1, so a fresh preview can never be closed by its own opening.

The awkward part is the close listener. Calling dispose on a window does not run windowClosed right away; the event arrives later through the event queue. If trimming only called dispose and waited for the listener to shrink the list, a loop on the list size would never finish. And another openPreview arriving before those events would count the same doomed windows again. So trimming takes the excess windows out of the list itself, under the list's own lock because the list is a synchronized wrapper. Only after that does it dispose them.

Removing them first brings its own problem. When their windowClosed event finally arrives, the existing listener would not find them in the list and would print "Couldn't find SP in list" for what is really an expected case. To avoid that noise without changing the listener's logic, I turn the anonymous adapter into one shared field. Every window gets that same instance, so trimming can call removeWindowListener with it before dispose. The listener body stays identical: indexOf, the message when the window is missing, and the remove otherwise. A window the user closes still leaves the list exactly as before.

I considered reusing disposeAll or simply calling dispose inside the loop and leaving the list alone. Both fall into the asynchronous event problem above. I also considered capping by refusing to open a new window once the limit is hit. But that would turn forceNew into a request that silently does nothing, and it would make openPreview return null in a new case. Callers today read null as "an existing window was reused", so closing the oldest window is the less surprising choice.

The setter also trims immediately. Lowering the limit from 5 to 2 while five windows are open closes the three oldest at once. That is what a user would expect, and it keeps the rule that the list never exceeds the limit after any public call. Raising the limit or setting it to 0 closes nothing. The dispose calls run outside the synchronized block, so a window's own disposal work never runs while the list is locked.

A concrete case: with a limit of 3, calling openPreview(results, true) four times currently leaves four windows open and four entries in the list. With the limit, the fourth call builds the new window and puts it at index 0. The list briefly holds four, and trimming removes and disposes the last entry, the first window opened, leaving three. A call with forceNew false and windows open still reuses index 0 and trims nothing, since the size does not change. With the limit left at 0, four forced calls give four windows, as now. isInList then no longer checks the disposed window, because it already left the list.

A test should build a manager with a small limit and force several previews. It should check that only the newest windows remain, that the earliest ones are no longer displayable, and that no "Couldn't find SP in list" line appears for them. It should also check that lowering the limit through the setter closes the oldest extras, that a negative limit throws, and that the plain constructor still keeps every window.

@@ -16,9 +16,33 @@
 public class SourcePreviewManager {
 	private List<SourcePreview> spList;
 	CSCComponents comps;
+	// Most preview windows kept open at once; 0 means no limit.
+	private int maxPreviews;
+	// Shared by every window, so it can be detached from a window closed by the limit.
+	private final WindowAdapter closeListener = new WindowAdapter() {
+		@Override
+		public void windowClosed(WindowEvent e) {
+			Window wind = e.getWindow();
+			int index = spList.indexOf(wind);
+			if (index<0)
+				System.out.println("Couldn't find SP in list");
+			else {
+				// Closed windows leave the list, so a disposed window is never reused.
+				spList.remove(wind);
+			}
+		}
+	};
 
 	public SourcePreviewManager(CSCComponents comps) {
+		this(comps, 0);
+	}
+
+	// maxPreviews caps the number of open windows; 0 means no limit.
+	public SourcePreviewManager(CSCComponents comps, int maxPreviews) {
+		if (maxPreviews<0)
+			throw new IllegalArgumentException("maxPreviews must not be negative: "+maxPreviews);
 		this.comps = comps;
+		this.maxPreviews = maxPreviews;
 		spList = Collections.synchronizedList(new ArrayList<SourcePreview>());
 	}
 
@@ -39,19 +63,9 @@
 			
 			// Inserting at the front keeps index 0 the most recently opened window.
 			spList.add(0, newSP);
-			newSP.addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosed(WindowEvent e) {
-					Window wind = e.getWindow();
-					int index = spList.indexOf(wind);
-					if (index<0)
-						System.out.println("Couldn't find SP in list");
-					else {
-						// Closed windows leave the list, so a disposed window is never reused.
-						spList.remove(wind);
-					}
-				}
-			});
+			newSP.addWindowListener(closeListener);
+			// Over the limit, the oldest windows (end of the list) are closed.
+			trimToLimit();
 		} else { //not new
 			//get handle to first in list, set to new source and show
 			SourcePreview topSP = spList.get(0);
@@ -64,6 +78,18 @@
 		}
 		// Null when an existing window was reused.
 		return newSP;
+	}
+
+	public int getMaxPreviews() {
+		return maxPreviews;
+	}
+
+	// Changing the limit closes at once any oldest windows beyond the new value; 0 means no limit.
+	public void setMaxPreviews(int maxPreviews) {
+		if (maxPreviews<0)
+			throw new IllegalArgumentException("maxPreviews must not be negative: "+maxPreviews);
+		this.maxPreviews = maxPreviews;
+		trimToLimit();
 	}
 	
 
@@ -81,4 +107,20 @@
 		for (int ind=0; ind<spArray.length; ind++)
 			spArray[ind].dispose();
 	}
+
+	// Closes the oldest windows until no more than maxPreviews remain. They leave the list and
+	// lose the close listener first, since windowClosed arrives later through the event queue.
+	private void trimToLimit() {
+		if (maxPreviews<=0)
+			return;
+		List<SourcePreview> excess = new ArrayList<SourcePreview>();
+		synchronized (spList) {
+			while (spList.size()>maxPreviews)
+				excess.add(spList.remove(spList.size()-1));
+		}
+		for (SourcePreview sp:excess) {
+			sp.removeWindowListener(closeListener);
+			sp.dispose();
+		}
+	}
 }
